The server tests leave real gaps. No test covers a peer that was already allowed on an earlier FTP connection. Such a peer should get full read and write access without any prompt, and nothing checks that. The read-only test never tries to overwrite an existing file. The OPP test pushes identical bytes twice, so it cannot tell which push ended up in which file. Nothing checks what happens when a name is taken twice. The tests should cover these cases, so that a wrong rename, a swapped file or a needless prompt makes them fail.

The tests drive the FTP and OPP sessions through piped streams using the older clients. There are three tests. ftpReadOnlyAnswerFromTheNotificationRefusesWrites answers the prompt through the second notification action. It downloads ro.txt and then expects put, mkdir, delete and a get of a missing file to throw. ftpPromptScreenAllowIsRemembered answers through the prompt activity with the remember box ticked. It checks that a folder was made and that ftp_device_bank holds 1 for the peer. oppPushArrives stores the peer as 1 in opp_device_bank and pushes one name twice. It expects the second file to be stored as "(1) " plus the name.

The first weakness is in the OPP test. Both pushes send the same body array. If the session wrote the second push over the original name, or swapped the contents, both files would still compare equal to body. The check that "(1) " holds the renamed file only proves that some copy of body landed there. I want a second payload that differs from body in content and length. The original name must then hold body and the "(1) " file must hold the other payload. A mix-up would then fail the array comparison. A different length also catches a file cut short or padded to the earlier size. I fill the new array with (i * 13 + 1) cut to a byte and give it 15000 entries. At position 0 that is 1, where body has 0. Under the present lines, a server that put push two under the plain name and push one under "(1) " would pass. With the change, the plain name would hold 15000 bytes against an expected 20000, and assertArrayEquals fails.

The second gap is numbering beyond one. The inline comment says a taken name gets a "(n) " prefix, but only n = 1 is ever exercised. I add a separate test that pushes a name three times: body, then the other payload, then body again. It expects the plain name to hold body, "(1) " to hold the other payload and "(2) " to hold body. It also expects no "(3) " file, and the listener's last name must be "(2) " plus the name. I keep oppPushArrives as its own test with two pushes and its existing "(1) " name check. This way no current assertion goes away.

The listener code would now appear twice, so I move it into a small static helper that takes the received array and a counter. Counting calls lets both OPP tests assert that each push is reported exactly once: 2 in the first test, 3 in the second. The counter is an AtomicInteger because the session thread calls it. That needs the java.util.concurrent.atomic.AtomicInteger import next to the AtomicReference one already there. The two string slots stay a plain array, as they are today. Those values are read after disconnect, which already worked in the current test.

Storing the peer is also repeated. The OPP tests put 1 into opp_device_bank, and the new FTP test puts 1 into ftp_device_bank. So I add a remember helper that takes the bank name and makes the same putInt(PEER, 1).commit() call that the OPP test makes today. oppPushArrives switches to it. The comment that storing the value lets the push run without a prompt moves onto the helper, and its wording now covers both banks.

The FTP gap is larger. ftpPromptScreenAllowIsRemembered shows that clicking allow with the box ticked stores 1. Nothing shows what that stored answer is for: a later connection from the same peer should go through without asking and get full access. I add ftpRememberedPeerGetsFullAccessWithoutAPrompt. It stores the peer in ftp_device_bank and writes old.txt. On a client thread it then connects, uploads the other payload as up.bin, downloads up.bin back, creates a folder named full, deletes old.txt and disconnects. Nothing answers any prompt in this test. If the session still asked, connect would block, the thread would still be alive after join(5000), and the test fails with a message saying the session waited. After that the test checks that no exception was recorded, that up.bin on disk and the downloaded bytes both equal the other payload, that full is a directory, and that old.txt is gone. It also checks that the stored value is still 1.

I rely on a stored 1 meaning full access in the FTP bank, for two reasons. First, the prompt test stores exactly that value after allow. Second, the OPP test already relies on a stored 1 to skip the prompt. The FTP session probably reads its bank the same way. If it does not, the new test exposes that, which is the point.

I run the client on its own thread instead of the test thread because a blocked connect would otherwise hang the test. This is the same pattern the prompt-screen test uses. FTP_Client's upload result is not used anywhere in the file, so I do not rely on a return value from it. The on-disk comparison is the check. download does return a boolean, as the read-only test shows. Inside the thread, a false result becomes an IllegalStateException, so it surfaces through the error reference.

The folder under ROOT is shared by every test in the run, because ROOT is static and the settings keep the first store they see. So the new names must not clash. The prompt test makes "made", and the read-only test asserts that "new.txt" and "nope" do not exist. The new FTP test therefore uses up.bin, old.txt and full. It creates none of the names the read-only test checks for absence. The OPP names already carry a nanoTime suffix, so the three-push test cannot collide with the two-push one.

In the prompt-screen test I add one sharpening check. After join(5000), the client must have finished. If it is still alive, the later assertions would be reading a half-finished session, so reporting that directly is more useful.

The read-only test gets an "overwrite" case in its loop: an upload of the other payload onto ro.txt, which exists. Today the only evidence that ro.txt survives is exists(), which a successful overwrite would not disturb. I add assertArrayEquals(body, contents of ro.txt) after the existence check. An overwrite that was wrongly accepted, even if the client threw afterwards, would change the contents and fail. The catch-all still only swallows Exception, so fail's AssertionError still passes through, as the existing comment says. I extend the op chain in the same style, adding one more else-if right after the put.

The setUp loop fills the new array right after body, so every test sees the same contents. The field javadoc for body stays correct. The new field gets its own note explaining why it differs: position 0 holds 1 where body holds 0, and its length differs as well.

Nothing in the existing assertions is dropped. The received[1] check for "(1) " and the received[0] folder check in oppPushArrives stay. The notification-answer test still asserts that nothing is remembered. The prompt test still asserts the stored 1. Each existing check either stays as it is or gets stricter.

@@ -44,6 +44,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -72,6 +73,11 @@
 	 * on position, so a reordered or shortened transfer fails the array comparison.
 	 */
 	private final byte[] body = new byte[20000];
+	/**
+	 * Filled with (i * 13 + 1) cut to a byte and shorter than body: position 0 holds 1 where body
+	 * holds 0, and the length differs, so a file written from one cannot pass for the other.
+	 */
+	private final byte[] other = new byte[15000];
 
 	@Before
 	public void setUp() {
@@ -84,6 +90,8 @@
 		(opp = new File(OppPreferences.getSharePath())).mkdirs();
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) (i * 7);
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) (i * 13 + 1);
 	}
 
 	/** Pipes a client socket to a session that serves on its own thread. */
@@ -95,6 +103,30 @@
 		final BtConnection peer = FakePeer.peer(PEER);
 		FakePeer.run(ftp ? new FtpSession(ctx, peer, serverIn, serverOut, l) : new OppServerSession(ctx, peer, serverIn, serverOut, l));
 		return FakePeer.client(clientIn, clientOut);
+	}
+
+	/** Stores the peer with value 1 in the given bank, so its session runs without a prompt. */
+	private void remember(final String bank) {
+		ctx.getSharedPreferences(bank, 0).edit().putInt(PEER, 1).commit();
+	}
+
+	/**
+	 * A listener that keeps the folder and name of the last received file in received and counts
+	 * every received file in count.
+	 */
+	private static TransferListener receiver(final String[] received, final AtomicInteger count) {
+		return new TransferListener() {
+			@Override
+			public void onFileReceived(String path, String name, byte[] a, byte[] b, long size, long total) {
+				received[0] = path;
+				received[1] = name;
+				count.incrementAndGet();
+			}
+
+			@Override
+			public void onFileSent(String path, String name, byte[] a, byte[] b, long size, long total) {
+			}
+		};
 	}
 
 	/** The session's prompt, once its notification is posted. */
@@ -130,12 +162,14 @@
 		assertTrue(c.download(got, "ro.txt", -1));
 		assertArrayEquals(body, got.toByteArray());
 		// writes are refused, and a file that is not there is not served
-		for (final String op : new String[] { "put", "mkdir", "delete", "get" })
+		for (final String op : new String[] { "put", "overwrite", "mkdir", "delete", "get" })
 			try {
 				// Each operation must throw; fail throws an AssertionError, which is not an
 				// Exception, so the catch below lets it through and the test fails.
 				if (op.equals("put"))
 					c.upload(new ByteArrayInputStream(body), "new.txt", body.length);
+				else if (op.equals("overwrite"))
+					c.upload(new ByteArrayInputStream(other), "ro.txt", other.length);
 				else if (op.equals("mkdir"))
 					c.createFolder("nope");
 				else if (op.equals("delete"))
@@ -149,6 +183,8 @@
 		assertFalse(new File(ftp, "nope").exists());
 		// ro.txt must still exist, which shows the delete was refused as well.
 		assertTrue(new File(ftp, "ro.txt").exists());
+		// and its contents are unchanged, which shows the overwrite was refused
+		assertArrayEquals(body, Files.readAllBytes(new File(ftp, "ro.txt").toPath()));
 		// a notification answer is not remembered
 		assertFalse(ctx.getSharedPreferences("ftp_device_bank", 0).contains(PEER));
 	}
@@ -180,41 +216,92 @@
 		// Waits at most 5 seconds; if the client has not finished, the assertions below report
 		// what the session actually did.
 		client.join(5000);
+		assertFalse("the client did not finish", client.isAlive());
 		assertEquals(null, error.get());
 		assertTrue(new File(ftp, "made").isDirectory());
 		assertEquals(1, ctx.getSharedPreferences("ftp_device_bank", 0).getInt(PEER, -1));
 	}
 
 	@Test
+	public void ftpRememberedPeerGetsFullAccessWithoutAPrompt() throws Exception {
+		// the value the prompt screen stores for "allow" with the box ticked
+		remember("ftp_device_bank");
+		Files.write(new File(ftp, "old.txt").toPath(), body);
+		final IRfcommClientSocket socket = serve(true, null);
+		final FTP_Client c = new FTP_Client();
+		final ByteArrayOutputStream got = new ByteArrayOutputStream();
+		final AtomicReference<Exception> error = new AtomicReference<>();
+		final Thread client = new Thread(() -> {
+			try {
+				c.connect(socket);
+				c.upload(new ByteArrayInputStream(other), "up.bin", other.length);
+				if (!c.download(got, "up.bin", -1))
+					throw new IllegalStateException("download of up.bin failed");
+				c.createFolder("full");
+				c.delete("old.txt");
+				c.disconnect();
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		client.start();
+		// Nothing answers a prompt here, so the client only finishes if none was raised.
+		client.join(5000);
+		assertFalse("the session waited for an answer", client.isAlive());
+		assertEquals(null, error.get());
+		assertArrayEquals(other, Files.readAllBytes(new File(ftp, "up.bin").toPath()));
+		assertArrayEquals(other, got.toByteArray());
+		assertTrue(new File(ftp, "full").isDirectory());
+		assertFalse(new File(ftp, "old.txt").exists());
+		// the stored answer is left as it was
+		assertEquals(1, ctx.getSharedPreferences("ftp_device_bank", 0).getInt(PEER, -1));
+	}
+
+	@Test
 	public void oppPushArrives() throws Exception {
-		// Storing the peer with value 1 beforehand lets the push run without a prompt.
-		ctx.getSharedPreferences("opp_device_bank", 0).edit().putInt(PEER, 1).commit();
+		remember("opp_device_bank");
 		final String[] received = new String[2];
-		final IRfcommClientSocket socket = serve(false, new TransferListener() {
-			@Override
-			public void onFileReceived(String path, String name, byte[] a, byte[] b, long size, long total) {
-				received[0] = path;
-				received[1] = name;
-			}
-
-			@Override
-			public void onFileSent(String path, String name, byte[] a, byte[] b, long size, long total) {
-			}
-		});
+		final AtomicInteger count = new AtomicInteger();
+		final IRfcommClientSocket socket = serve(false, receiver(received, count));
 		final OPP_Client c = new OPP_Client();
 		c.connect(socket);
 		final String name = "push" + System.nanoTime() + ".bin";
 		assertTrue(c.send(new ByteArrayInputStream(body), name, body.length));
-		// Same name a second time: the first file keeps the name and the second is stored under
-		// "(1) " plus the name.
-		assertTrue(c.send(new ByteArrayInputStream(body), name, body.length));
+		// Same name a second time, with other contents: the first file keeps the name and the
+		// second is stored under "(1) " plus the name.
+		assertTrue(c.send(new ByteArrayInputStream(other), name, other.length));
 		c.disconnect();
 		assertArrayEquals(body, Files.readAllBytes(new File(opp, name).toPath()));
-		// a taken name gets a "(n) " prefix
-		assertArrayEquals(body, Files.readAllBytes(new File(opp, "(1) " + name).toPath()));
+		// a taken name gets a "(n) " prefix, and the renamed file holds the second push
+		assertArrayEquals(other, Files.readAllBytes(new File(opp, "(1) " + name).toPath()));
 		// The listener's array is overwritten on each file, so it holds the second push, the
 		// renamed one.
 		assertEquals("(1) " + name, received[1]);
 		assertEquals(opp.getPath(), received[0]);
+		// each push is reported once
+		assertEquals(2, count.get());
+	}
+
+	@Test
+	public void oppThirdPushOfANameTakesTheNextNumber() throws Exception {
+		remember("opp_device_bank");
+		final String[] received = new String[2];
+		final AtomicInteger count = new AtomicInteger();
+		final IRfcommClientSocket socket = serve(false, receiver(received, count));
+		final OPP_Client c = new OPP_Client();
+		c.connect(socket);
+		final String name = "push" + System.nanoTime() + ".bin";
+		// body, other, body: each file's contents show which push it came from
+		for (int i = 0; i < 3; i++)
+			assertTrue(c.send(new ByteArrayInputStream(i == 1 ? other : body), name, i == 1 ? other.length : body.length));
+		c.disconnect();
+		assertArrayEquals(body, Files.readAllBytes(new File(opp, name).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(opp, "(1) " + name).toPath()));
+		// "(1) " is taken as well, so the third push gets the next number and no more
+		assertArrayEquals(body, Files.readAllBytes(new File(opp, "(2) " + name).toPath()));
+		assertFalse(new File(opp, "(3) " + name).exists());
+		assertEquals("(2) " + name, received[1]);
+		assertEquals(opp.getPath(), received[0]);
+		assertEquals(3, count.get());
 	}
 }
